The late payload is a one-shot send, but a call with an empty or null payload uses it up: it sends nothing useful and clears the pending state, so the real payload is never delivered. Callers also cannot tell whether a call actually sent anything.

When the stored `sp_layout_payload` preference is empty, `buildSdkParams` sets the static `payloadPending` flag. `sendPayload` then sends whatever string it receives and clears the flag. It does not check the string. If the first caller has no payload yet and passes `""` or `null`, the pending send is spent on an empty value. Every later call with the real payload is silently dropped. The method also returns `void`, so a caller cannot tell whether its payload went out.

I want the one-shot send to wait for a payload that has content, and I want the method to report whether this call did the send. The file already treats an empty payload as "not known yet" through `TextUtils.isEmpty(pref)`, so I use the same test on the argument. Changing the return type from `void` to `boolean` is source-compatible: existing statement-style calls still compile and ignore the result. I considered adding a separate query for the flag, but the return value already tells the caller what it needs at the moment it acts.

Here are two examples, with `payloadPending` true. Today, `sendPayload("")` sends a `ContentValues` holding `payload=""` and clears the flag. A following `sendPayload("abc")` then does nothing. With the new code, `sendPayload("")` returns false and leaves the flag set. `sendPayload("abc")` then sends `payload="abc"`, clears the flag and returns true. A third call returns false. `null` behaves like `""`, because `TextUtils.isEmpty(null)` is true. Today that case would put a null payload into the values.

The comment in `buildSdkParams` says `sendPayload` sends the payload "once it is known". It needs to say "once a non-empty one is known" so it stays accurate. The field's doc comment says the flag goes back to false only after a send, which stays true. A test should pin down three things: an empty or null payload does not reach `SdkClient.send` and keeps the send pending; the first non-empty payload is sent exactly once with a true result; and calls made while nothing is pending return false.

@@ -60,8 +60,8 @@
         values.put("game_version","");
         values.put("subcn","");
         String pref = OnlineNumUtil.getPref("sp_layout_payload", "");
-        // An empty stored payload marks the payload for sendPayload, which sends it once it is
-        // known.
+        // An empty stored payload marks the payload for sendPayload, which sends it once a
+        // non-empty one is known.
         if (TextUtils.isEmpty(pref)){
             payloadPending = true;
         }
@@ -75,12 +75,20 @@
      */
     private static boolean payloadPending;
 
-    public static void sendPayload(String payload) {
-        if (payloadPending) {
+    /**
+     * Sends the late payload if one is still pending. An empty or null payload is ignored and
+     * keeps the send pending, so a later call with the real payload still goes out.
+     *
+     * @return true if this call sent the payload
+     */
+    public static boolean sendPayload(String payload) {
+        if (payloadPending && !TextUtils.isEmpty(payload)) {
             ContentValues values = new ContentValues();
             values.put("payload", payload);
             SdkClient.send(values);
             payloadPending = false;
+            return true;
         }
+        return false;
     }
 }
